Every poster on these cards fades in over the platform's short animation time, and nothing lets a screen change that. Rows that rebind many cards quickly, or screens that want posters shown at once (for instance when animations are unwelcome), cannot turn the fade off or lengthen it. Callers should be able to pick a fade length per card in milliseconds, use zero to have posters appear at full opacity immediately, and fall back to the current platform default. Cards that never set anything must behave exactly as they do today.

Today `fadeInPoster` always does the same thing. It sets the poster's alpha to zero and, if the card is attached, animates it back to one. The duration is read from `android.R.integer.config_shortAnimTime` on every call that starts the animation. `setMoviePoster` calls it for every non-null drawable, and `onAttachedToWindow` calls it again when it finds the alpha still at zero. The fade length is fixed, and no caller can avoid the fade. A presenter that binds a placeholder first and then the real image through `setMoviePoster` pays for the fade each time.

What I want is one per-card setting for the fade duration. I am keeping it narrow. A value of zero means no fade: the poster goes straight to full alpha. A positive value is used as the animator duration in milliseconds. Any negative value means "use the platform default", and the field starts there, so existing cards are unchanged.

The code points to two other shapes. One is a boolean "fade enabled" flag. That cannot express a longer or shorter fade, and a duration of zero already covers the boolean case. The other is reading the duration from the styled attributes the constructor obtains. That would mean inventing a new attribute in the styleable and the theme, which is far more than this card needs. A plain setter and getter is enough, and the presenter that builds the card can call it right after construction.

Storing the default as a sentinel instead of resolving the resource once keeps today's timing exactly. The resource is still read at fade time from `moviePoster.getResources()`, as it is now. The getter hides the sentinel and returns the effective duration, so a caller asking for the value never sees the -1. The setter folds every negative input into -1 so the stored state stays simple.

Inside `fadeInPoster`, the zero case has to return before alpha is set to zero, not after. If it left alpha at zero and skipped the animator, the poster would stay invisible until the next attach. `onAttachedToWindow` would then start a fade, which breaks the "no fade" promise. So in the zero case I cancel any running animation, set alpha to one, and return. Because alpha never becomes zero on that path, the zero-alpha test in `onAttachedToWindow` stays false and needs no change. Its comment still holds, since zero alpha still only comes from a fade started before attachment.

Switching to zero while a fade is in progress, or while a poster waits at alpha zero for attachment, needs handling too. Otherwise a card set to "no fade" could still be mid-animation or left transparent. The setter therefore cancels the animator and restores full alpha when the new value is zero. It guards on `moviePoster` being non-null, the same way `setMoviePoster` does. Setting a positive value does not touch a fade already running; the new length applies from the next `fadeInPoster` call, which I find the least surprising behaviour.

Here are two examples. Today, `setMoviePoster(d)` on an attached card sets alpha to 0 and animates to 1 over the platform short time. With `setPosterFadeDuration(0)` called first, the same call leaves the poster visible at alpha 1 with no animator started. With `setPosterFadeDuration(500)` on an attached card, alpha goes from 0 to 1 over 500 ms. If the card is detached, alpha waits at 0 and the 500 ms fade runs in `onAttachedToWindow`. Calling `setPosterFadeDuration(-5)` makes `getPosterFadeDuration()` return the platform short animation time again.

The null-drawable branch of `setMoviePoster` is not affected. It already cancels, sets alpha to 1 and hides the view, and it never calls `fadeInPoster`. `onDetachedFromWindow` also still cancels and restores alpha whatever the setting is. The header comment and the `setMoviePoster` javadoc describe the fade as unconditional, so both need a sentence about the new setting to stay true.

Nothing the presenter uses changes. `getMoviePoster`, `setBadge`, `posterImageView` and `setMoviePoster` keep their signatures and their behaviour under the default setting. `MoviePosterView` extends the class and inherits the new public methods without conflict, since `fadeInPoster` stays `final` and the new methods are ordinary public ones. The presenter probably wants to call the setter when it creates cards. That is a separate decision and this class does not force it.

A test should check several things. By default `getPosterFadeDuration()` equals the platform short animation time. With zero, `setMoviePoster` on a detached card leaves alpha at 1, and a later attach starts no animation. A positive value is returned unchanged by the getter. A negative value returns the default. Setting zero while alpha is 0 brings alpha back to 1.

@@ -4,6 +4,8 @@
  * fadeInPoster zeroes alpha and animates only while the card is attached, onAttachedToWindow
  * resumes a fade left at zero, and onDetachedFromWindow cancels it and restores full alpha.
  * setMoviePoster starts that cycle, and setBadge shows or hides the badge.
+ * setPosterFadeDuration picks the fade length in milliseconds: zero shows posters at full alpha
+ * without any fade, and a negative value falls back to the platform short animation time.
  */
 package app.cards;
 
@@ -32,6 +34,9 @@
     public ImageView premiumBadgeView;
     // Whether the view is currently attached to a window
     public boolean attachedToWindow;
+    // Poster fade length in milliseconds; negative means the platform short animation time and
+    // zero turns the fade off.
+    private long posterFadeDuration = -1L;
     
     public CircularCardView (final Context context)
     {
@@ -124,10 +129,19 @@
     
     public final void fadeInPoster ()
     {
+        final long duration = getPosterFadeDuration();
+        if(duration == 0L)
+        {
+            // Fading is turned off: show the poster at once so onAttachedToWindow never sees a
+            // zero alpha left behind by this method.
+            moviePoster.animate().cancel();
+            moviePoster.setAlpha(1.0f);
+            return;
+        }
         moviePoster.setAlpha(0.0f);
         if(attachedToWindow)
         {
-            moviePoster.animate().alpha(1.0f).setDuration(moviePoster.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            moviePoster.animate().alpha(1.0f).setDuration(duration);
         }
     }
     
@@ -138,8 +152,37 @@
     }
     
     /**
+     * Returns the fade length in milliseconds that fadeInPoster uses; zero means posters are shown
+     * without a fade.
+     */
+    public long getPosterFadeDuration ()
+    {
+        if(posterFadeDuration < 0L)
+        {
+            return moviePoster.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+        return posterFadeDuration;
+    }
+    
+    /**
+     * Sets the poster fade length in milliseconds. Zero disables the fade and makes a poster that is
+     * fading or waiting to fade fully visible at once; any negative value restores the platform
+     * short animation time.
+     */
+    public void setPosterFadeDuration (long durationMillis)
+    {
+        posterFadeDuration = durationMillis < 0L ? -1L : durationMillis;
+        if(posterFadeDuration == 0L && moviePoster != null)
+        {
+            moviePoster.animate().cancel();
+            moviePoster.setAlpha(1f);
+        }
+    }
+    
+    /**
      * A null drawable hides the poster at full alpha without a fade; any other drawable makes it
-     * visible and fades it in from zero.
+     * visible and fades it in from zero, or shows it at full alpha at once when the fade duration
+     * is zero.
      */
     public void setMoviePoster (Drawable drawable)
     {
